When the user confirms a date range on the dining search screen while the search fragment, or its presenter, does not exist yet, the selection is silently thrown away. The picker has reported success, but the results never reflect the chosen dates, and the user has to pick them again.

An early selection should take effect once the search fragment is ready, and exactly once. If several arrive early, the latest wins. A selection still waiting when the activity is recreated should survive. A cleared range, with both dates null, counts as a selection. When the presenter already exists, dates must still apply immediately.

The weak spot is `onDatesApplied`. It looks up the fragment under `fragmentTag`, casts it with `as? DiningSearchV14Fragment`, asks it for `getSearchPresenter()` and calls `onDatesApplied` on the result. Every step is a safe call, so if the fragment is absent or the presenter is null, the chain evaluates to null and the method returns normally. Its own comment says that the dates are dropped in that case.

That would be acceptable for a callback that gets repeated, but this one is not. It carries a choice that the user has just confirmed, and the method returns nothing, so the picker cannot learn that the dates went nowhere. The activity is the only party that knows both the dates and the state of the fragment, so it is the right place to keep the selection until it can be handed over.

There are two ways to reach the gap. The fragment may not be in the fragment manager yet, which is probably the case for a short while after it is first added. Or the fragment is there, for example restored by the fragment manager when the activity is recreated, but it has not built its presenter. The second way is easy to miss, because the tag lookup succeeds and only the `?.let` on the presenter fails.

Take a range from 10 June to 14 June that arrives while `getSearchPresenter()` returns null. Under the present lines `topFragment` is non-null, the `let` block is skipped, and both `Date` values go out of scope. Under the new lines `deliverDates` returns false, so `pendingDates` becomes `AppliedDates(10 June, 14 June)`. When the tagged fragment resumes with a presenter, that presenter receives 10 June and 14 June, and `pendingDates` goes back to null.

The second example is a cleared range, where both arguments are null. The signature allows it, and today such a call reaches an existing presenter like any other. If I kept the two dates in two nullable fields, a held cleared range would look the same as nothing held. Wrapping them in one small class avoids this: `AppliedDates(null, null)` is a waiting selection, while a null `pendingDates` means that nothing is waiting.

For the moment of delivery I considered forcing the fragment transaction to run synchronously, so that the tag lookup always succeeds. That only closes the first way into the gap. An attached fragment can still lack a presenter, since that depends on the fragment's own lifecycle, so the dates would be lost one step later. Handing over when the fragment resumes covers both ways, because by then its view and presenter should normally be set up.

I also considered retrying from the activity's own resume. That would tie delivery to the wrong lifecycle: the activity's `onResume` runs before its fragments are resumed, and a fragment added later would not be noticed until the next time the activity resumes. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentResumed` for each fragment, so I can filter on `fragmentTag` and react to the right one whenever it appears. I register with `false` for the recursive argument, because nested fragments are of no interest here.

The immediate path has to stay as it is. When the presenter exists, `onDatesApplied` calls it synchronously with the same two arguments, and nothing waits for a resume. I do not add a check that the fragment is resumed before a direct delivery, because there is none today and it would delay selections that currently work at once.

Ordering needs some care. Two early selections should not both be replayed, because the second replaces the first from the user's point of view, so one slot is enough and a queue would be wrong. A direct delivery must also empty the slot. Otherwise an older range that is still held could be applied at the next resume, on top of a newer one. Assigning `pendingDates` in both outcomes of `onDatesApplied` covers both cases.

Exactly-once delivery follows from `deliverPendingDates`. It returns early when the slot is empty and clears the slot only after `deliverDates` reports true. The fragment resumes many times during a session, for instance whenever the user comes back to the screen, and those later calls find nothing to do. If the presenter is still null at a resume, the dates stay in the slot and the next resume tries again.

Holding the dates in a field alone would still lose them when the activity is recreated before the handover. So I write the slot in `onSaveInstanceState` and read it back in `onCreate`. `AppliedDates` is `Serializable`, and `Date` is too, so the bundle can carry it without extra conversion. The key is written only when something is waiting, so an ordinary saved state does not grow.

In `onCreate` I restore the slot and register the callbacks directly after `setContentView`. Restored fragments do not resume while `onCreate` is still running, so neither step can come too late. I do not unregister the callbacks, because the fragment manager belongs to this activity and goes away with it. A subclass that overrides `onCreate` calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour without changes.

That subclass also overrides `addSearchFragment`, so it may well attach a different fragment type or use another tag; that still has to be checked. If it does, `deliverDates` keeps returning false and the last selection simply stays in the slot. The user sees the same result as today, and the cost is bounded at one pair of dates. Another point to confirm is that the presenter accepts dates right after its fragment has resumed, when an initial load is probably already running; that load should be superseded just as it is for a date change made on a loaded screen.

A test should apply a range while the presenter is null, let the fragment resume, and check that the presenter gets that range once and gets nothing on a second resume. It should also cover two early ranges where only the latter arrives, a held range followed by a direct one, a held pair of nulls, and a recreation while a range is waiting. Finally, it should pin down that a range applied with a presenter present arrives before `onDatesApplied` returns. The comments that describe dates as dropped have to change as well, since they would no longer be true.

@@ -3,6 +3,7 @@
  * edge-to-edge window and attaches one DiningSearchV14Fragment under a fixed tag. List, snippet
  * and bounce-back callbacks that reach the activity are passed on to whichever attached fragments
  * implement the matching interface. Date-range results go only to the tagged fragment's presenter.
+ * Dates that arrive before that presenter exists are held and handed over once the fragment resumes.
  * The aero bar is shown once it is ready, but only if its pending flag is set at that point.
  */
 package com.zomato.dining.search.view
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import com.application.zomato.R
 import com.zomato.android.zcommons.aerobar.AeroBarHelper
@@ -50,7 +53,26 @@
     ScrollToItemListener,
     RemoveBounceBackSnippetListener,
     ScrollToBounceBackSnippetListener {
-    companion object
+    companion object {
+        private const val KEY_PENDING_DATES = "KEY_PENDING_DATES"
+    }
+
+    /**
+     * The latest applied dates that no presenter has received yet, or null when nothing is waiting.
+     * A held AppliedDates with two null dates is a cleared range and still has to be delivered.
+     */
+    private var pendingDates: AppliedDates? = null
+
+    /**
+     * Hands over held dates when the tagged search fragment resumes. Other fragments are ignored.
+     */
+    private val pendingDatesCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == fragmentTag) {
+                deliverPendingDates()
+            }
+        }
+    }
 
     /**
      * Used both to find an already attached search fragment before adding one and to find the
@@ -151,6 +173,11 @@
         aeroBarPending.set(false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dining_search)
+
+        // Dates that were still waiting when the previous instance was destroyed keep waiting here.
+        // Fragments resume only after onCreate, so the callbacks are registered in time.
+        pendingDates = savedInstanceState?.getSerializable(KEY_PENDING_DATES) as? AppliedDates
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingDatesCallbacks, false)
 
         // Lets the layout draw behind the system bars, with a stable inset layout. A failure here
         // is only logged, so the screen still gets its content view.
@@ -223,16 +250,46 @@
 
     /**
      * Unlike the forwarding methods, this targets only the fragment under fragmentTag. If that
-     * fragment or its presenter is missing, the dates are dropped.
+     * fragment or its presenter is missing, the dates are held until the fragment resumes.
      */
     final override fun onDatesApplied(
         startDate: Date?,
         endDate: Date?
     ) {
-        val topFragment =
-            supportFragmentManager?.findFragmentByTag(this.fragmentTag) as? DiningSearchV14Fragment
-
-        topFragment?.getSearchPresenter()?.let { it.onDatesApplied(startDate, endDate) }
+        val dates = AppliedDates(startDate, endDate)
+        // Assigned in both cases, so that an older held range can never follow a newer one.
+        pendingDates = if (deliverDates(dates)) null else dates
+    }
+
+    /**
+     * Returns true if the tagged fragment has a presenter and that presenter received the dates.
+     */
+    private fun deliverDates(dates: AppliedDates): Boolean {
+        val searchFragment =
+            supportFragmentManager.findFragmentByTag(fragmentTag) as? DiningSearchV14Fragment
+        val presenter = searchFragment?.getSearchPresenter() ?: return false
+
+        presenter.onDatesApplied(dates.startDate, dates.endDate)
+        return true
+    }
+
+    /**
+     * Does nothing when no dates are waiting. Dates that still cannot be delivered stay held for
+     * the next resume of the fragment.
+     */
+    private fun deliverPendingDates() {
+        val dates = pendingDates ?: return
+        if (deliverDates(dates)) {
+            pendingDates = null
+        }
+    }
+
+    /**
+     * Keeps dates that are still waiting, so that recreating the activity does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDates?.let { outState.putSerializable(KEY_PENDING_DATES, it) }
     }
 
     /**
@@ -289,6 +346,14 @@
             ((fragment as? ListPositionProvider))?.refreshPositions()
         }
     }
+
+    /**
+     * One confirmed date selection. Serializable so that it can be kept in the saved instance state.
+     */
+    private data class AppliedDates(
+        val startDate: Date?,
+        val endDate: Date?
+    ) : Serializable
 
     /**
      * Serializable so that it can travel inside InitModel through the intent extra. A null failure
